In the private chat screen, typing a number padded with zeros enables the create option even when the actual number is too short. Entering 0123456789 opens a conversation with GID 123456789, and ten zeros open GID 0. The option should be available only when the typed number really has at least ten digits, and choosing it should never fail on unreadable text. Otherwise users message a GID they never meant.

The create option is governed by the shape of the text, while the conversation is opened with its numeric value. The watcher sets enableCreateOption when the text is all digits and 10 to 14 characters long, and onOptionsItemSelected later calls toLong on the same field. These two views disagree as soon as the text starts with zeros, because the conversion drops them. The length test then vouches for a number that is shorter than the ten digits it is meant to guarantee.

With "0123456789" the present condition sees ten digits, enables the item, and the selection navigates to 123456789, which has nine. With "0000000000" it navigates to GID 0. Once the value is checked as well, both texts yield no GID, so the item stays disabled. "1234567890" gives 1234567890 before and after, and "01234567890" also keeps resolving to 1234567890, since ten significant digits remain once the zero is gone.

That last case is why I don't simply refuse any text that begins with a zero: it would take away padded entries that work properly today. Comparing the parsed value with 1_000_000_000, the smallest ten-digit number, rejects only the entries whose real number is too short. No upper comparison is needed, because the limit of 14 characters already caps the value. I put the whole rule into one private function returning a nullable Long, so the flag and the selection both rely on the same answer rather than on two conditions that can drift apart again.

The selection should also stop assuming that the field still holds what the flag was computed from. An empty field, for instance, makes toLong throw NumberFormatException. The same can happen with digits outside the basic Unicode plane: isDigitsOnly probably accepts them on platform versions that walk code points, whereas the conversion reads single chars and rejects them. Using toLongOrNull turns both situations into "no GID", and the selection then does nothing instead of crashing. I leave the return through super as it is, because whether the event counts as consumed is a separate question. The comment on the flag describes it purely by digit count, so it needs rewording too.

Contacts picked from the list are not affected: PrivateChatStarter passes node.gid straight to navigateToConversation, and the minimum belongs only to typed text, so I keep it out of that function. Tests should pin both sides of the boundary: "0999999999" and "0000000000" leave the item disabled, while "1000000000" enables it and opens exactly that GID. They should also cover "01234567890" opening 1234567890, a 14-digit entry still being accepted, 9 and 15 characters still being refused, and a selection made with an empty field opening nothing and throwing nothing.

@@ -71,8 +71,8 @@
     private var launchMode: ConversationLaunchMode? = null
 
     /**
-     * Only the text watcher changes this flag, and it is true only while the search text is 10 to
-     * 14 digits.
+     * Only the text watcher changes this flag, and it is true only while parseTypedGid finds a GID
+     * in the search text.
      */
     private var enableCreateOption = false
 
@@ -108,11 +108,28 @@
         return inflater.inflate(R.layout.fragment_contacts, container, false)
     }
 
+    /**
+     * Returns the GID typed as 10 to 14 digits, or null when the text does not form one. Leading
+     * zeros do not count towards the ten digits a GID needs at least.
+     */
+    private fun parseTypedGid(searchTerm: String): Long? {
+        val hasGidShape = TextUtils.isDigitsOnly(searchTerm)
+                && searchTerm.length >= 10 && searchTerm.length <= 14
+        if (!hasGidShape) {
+            return null
+        }
+
+        // The conversion drops leading zeros, so "0123456789" would become a nine-digit number.
+        // The smallest number with ten digits is the lower bound.
+        return searchTerm.toLongOrNull()?.takeIf { it >= 1_000_000_000L }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_create_conversation) {
-            // The item is enabled only for 10 to 14 digits, so the parse sees a digit string. For
-            // example, "1234567890" opens GID 1234567890, and 14 digits fit easily in a Long.
-            navigateToConversation(searchContactEditText.text.toString().toLong())
+            // For example, "1234567890" opens GID 1234567890. Text that forms no GID is ignored.
+            parseTypedGid(searchContactEditText.text.toString())?.let { gid ->
+                navigateToConversation(gid)
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -151,9 +168,8 @@
                     val searchTerm = editable.toString()
                     contactViewModel.filterContacts(searchTerm)
 
-                    // A GID can be entered directly: 10 to 14 digits enables the create option
-                    enableCreateOption = TextUtils.isDigitsOnly(searchTerm)
-                            && searchTerm.length >= 10 && searchTerm.length <= 14
+                    // A GID can be entered directly: a valid one enables the create option
+                    enableCreateOption = parseTypedGid(searchTerm) != null
 
                     // This forces onPrepareOptionsMenu to run again so the create item matches the
                     // new flag.
